The share panel always offers exactly the same three platforms (WEIXIN, QQ and WEIXIN_CIRCLE), because both the image share and the web-link share hard-code the display list. A screen that should only share to one target, or in a different order, has no way to ask for that. Callers should be able to choose which platforms the panel offers, and in what order, for both kinds of share. Callers that choose nothing must keep today's three platforms in today's order. An empty or all-null choice should fall back to that default rather than open an empty panel.

Today shareImage and shareWeb each build a ShareAction and call setDisplayList with the same fixed arguments: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN_CIRCLE. Nothing else in the class affects what the panel shows. The helper is built with a context and an optional listener, and that is all a caller can influence. So the platform list is not a choice the caller makes. It is a constant written twice.

The fix is to make the list a piece of per-instance state. I want one default held in a single place, a field that starts out as that default, and one public way to replace it. Both share methods then pass the field to setDisplayList. This also removes the duplication, so the two share paths cannot drift apart when someone later edits one list and forgets the other.

There are other ways to do this. I could add a SHARE_MEDIA varargs parameter to shareImage and shareWeb. But those signatures are already used as they stand: the test calls shareImage("T", "/a.png") and shareWeb("T", "S", "u"). Adding overloads for both methods would double the public surface for one idea. A constructor parameter has the same problem, because the test builds instances with new ShareUtil(activity, this) and new ShareUtil(activity, null). A setter leaves every current call untouched. If it returns this, a caller can still set it up in one expression: construct, choose platforms, then share.

The setter takes SHARE_MEDIA varargs. A null array or zero arguments restores the default. An empty display list is probably never what a caller means, and it would open a panel with nothing to tap. The loop also drops null entries. It counts the non-null platforms first and then copies them into an array of exactly that size, so setDisplayList never sees a null element. If every entry is null, the count is zero and the default comes back. The setter always builds a fresh array, so a caller who changes the array they passed in afterwards does not change the panel behind the helper's back. The default array is private and is never handed out, so sharing it between instances is safe. Duplicate entries are passed through as given. Deciding how the panel treats them belongs to the library, not to this helper.

Two examples. A helper that never calls the setter and then calls shareWeb("T", "S", "u") shows WEIXIN, QQ, WEIXIN_CIRCLE today and still does afterwards, because the field starts as the same three constants in the same order. A helper set up with setPlatforms(SHARE_MEDIA.QQ) and then shareImage("T", "/a.png") shows all three today. With the new setter it shows only QQ. A call like setPlatforms(null, SHARE_MEDIA.WEIXIN) gives a one-element list holding WEIXIN. setPlatforms() and setPlatforms((SHARE_MEDIA[]) null) both give the three defaults again.

The callback wiring, the media, the thumbnail and the text handling stay exactly as they are. Only the argument to setDisplayList changes in each method, and it goes through the same builder chain in the same position. The listener contract is unaffected. onShareResult still fires on success, and onShareCancel still fires on cancel and on error, whatever platform was picked.

The header comment says the panel offers WeChat, QQ and WeChat Moments. That is now only the default, so I reword it to say so. The new field and the setter get short doc comments stating the fallback rules, so that nobody has to read the loop to learn that empty input means "default".

A test should check four things. The default order reaches setDisplayList when the setter is never called. A single chosen platform replaces the list for both shareImage and shareWeb. Nulls are filtered out. Empty and all-null input fall back to the three defaults. Capturing the display list probably needs the same ShareAction stubbing the existing test already relies on to count results and cancels.

@@ -1,6 +1,7 @@
 /*
- * Opens the Umeng share panel offering WeChat, QQ and WeChat Moments, either for an image or for a
- * web link, each with the app logo as its thumbnail. Both share calls report through
+ * Opens the Umeng share panel, offering WeChat, QQ and WeChat Moments unless the caller chooses
+ * other platforms, either for an image or for a web link, each with the app logo as its thumbnail.
+ * Both share calls report through
  * umShareListener, which logs each event, shows a toast on failure or cancel and forwards to the
  * optional caller listener.
  */
@@ -29,9 +30,47 @@
 
     private static final String TAG = "ShareUtil";
 
+    /**
+     * Platforms offered when the caller has not chosen any, in display order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Platforms the share panel offers for both image and web shares, never empty.
+     */
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
+
     public ShareUtil(Context context, onShareResultListener listener) {
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which platforms the share panel offers, in the given order. Null entries are
+     * skipped; passing nothing, or only nulls, restores WeChat, QQ and WeChat Moments.
+     */
+    public ShareUtil setPlatforms(SHARE_MEDIA... platforms) {
+        int count = 0;
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null)
+                    count++;
+            }
+        }
+        if (count == 0) {
+            this.platforms = DEFAULT_PLATFORMS;
+            return this;
+        }
+        SHARE_MEDIA[] chosen = new SHARE_MEDIA[count];
+        int index = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null)
+                chosen[index++] = platform;
+        }
+        this.platforms = chosen;
+        return this;
     }
 
     public void shareImage(String title, String imagePath) {
@@ -44,7 +83,7 @@
         // The context is cast to Activity here, so the constructor must receive one; the title
         // goes as share text beside the image.
         new ShareAction((Activity) context).withText(title)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .setCallback(umShareListener)
                 .withMedia(image)
                 .open();
@@ -58,7 +97,7 @@
         web.setThumb(new UMImage(context, R.drawable.ic_logo));
         web.setDescription(summary);
         new ShareAction((Activity) context).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .setCallback(umShareListener)
                 .open();
     }
